The toolbar menu helper can only replace one set of actions with another. A screen that wants to show a short-lived set, such as confirm and cancel, has to remember the earlier set itself and display it again afterwards. Let a caller show a set of actions temporarily and then go back to what was there before, over several levels, and learn whether there was anything to go back to. Plain display must keep starting afresh. An action whose click swaps the menu must also work safely, with the external listener still told which action was clicked.

Today displayMenu is the only way to put actions on the toolbar, and its first step is removeMenu, which ends in menu.clear(). After that the helper builds a MenuActionsDelegate from the new collection and runs the create and prepare steps. Nothing keeps the collection that was on screen a moment ago, so the earlier set is simply gone as far as this class is concerned. Any screen with a passing mode has to hold its own copy and know when to hand it back.

This class is the right owner of that memory, because it is the one place that knows what the toolbar is showing. I keep the displayed actions in a field and add a stack of sets that wait underneath. Showing a temporary set pushes the displayed one and draws the new one; going back pops the top and draws it. The drawing itself stays a single path: the present body of displayMenu moves into a private showActions, and all three entry points go through it.

An alternative is to stack the MenuActionsDelegate instances and bring an old one back to life. I decide against it. The header comment says the previous set is closed when it is replaced, and I have no grounds to assume that a closed delegate can be reused. Keeping the actions and building a fresh delegate follows what displayMenu already does on every call. It does mean the same MenuAction objects go through creation a second time. That is probably harmless, since a caller who redisplays a set by hand does exactly this, but it is worth checking for actions that hold view state.

I store a copy of the collection, not the reference. If a caller fills one mutable list, displays it, clears it and refills it for the temporary set, a stored reference would bring back the wrong actions. The delegate still receives the caller's own collection on display, as it does now. A restored set therefore means the actions as they were when displayed, and later changes to the caller's list are not picked up.

displayMenu has to keep its meaning. The folder picker creates the helper for its toolbar and calls displayMenu with a list of one action, and that must give the same menu as before. So displayMenu empties the stack and then shows the set. Keeping the waiting sets across a plain display would let a much later return reveal actions from a state the screen has long left, which is worse than forgetting them. The call that goes back returns a boolean, so a screen can use it in its back handling and fall through when nothing is waiting.

Empty sets need care. The present condition lets a null or empty collection leave a cleared menu, and I keep that. In that case the displayed actions become an empty list, never null, which also matters because ArrayDeque refuses null elements. A temporary set shown before anything else therefore has an empty set beneath it, and going back clears the menu and returns true. In that state there is no delegate, so invalidate still must not be called, exactly as after displaying an empty set today.

The click listener becomes more important with this feature, since confirm or cancel will naturally switch menus from inside their own click. At present the listener calls onOptionsItemSelected and only then asks the menuActionsDelegate field for the action. If the click has replaced the menu, the field already points to another delegate, or to none. I look the action up first and dispatch second. The external listener is still called after the delegate and the same result is returned. This relies on getMenuAction being a plain lookup, which its name and use suggest but which should be confirmed.

Take an action whose click calls displayMenu with an empty list. Under the present lines the field is null by the time getMenuAction is reached, so the click ends in a NullPointerException. Under the new lines the action is already in hand, the listener receives it and the result comes back. For the other half, display a set holding only select, then show confirm and cancel temporarily. Going back once displays select again and returns true; going back a second time returns false and leaves the menu alone.

A test should pin down those two sequences, plus two nested temporary sets coming back in reverse order. It should also show that a plain displayMenu after a temporary set leaves nothing to return to, and that clearing the caller's list after display does not affect what is restored. For clicks, I would check that the external listener gets the clicked action both when the menu stays and when the click replaces it.

@@ -3,6 +3,9 @@
  * the previous set, then builds a new MenuActionsDelegate. It runs the delegate's create and
  * prepare steps against the toolbar's menu. Item clicks go first to the delegate and then to an
  * optional external listener.
+ *
+ * displayTemporaryMenu also replaces the displayed set, but remembers it so that
+ * restorePreviousMenu can bring it back. Temporary sets can be nested.
  */
 package com.jallevo.navigation.actions.menuactions;
 
@@ -11,7 +14,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +27,10 @@
     private final Toolbar toolbar;
     private Function1<MenuAction, Unit> menuActionOnClickListener;
     private MenuActionsDelegate menuActionsDelegate;
+    // Copy of the actions on screen; empty, never null, when the menu is cleared.
+    private Collection<MenuAction> displayedActions = Collections.emptyList();
+    // Sets covered by temporary ones, the most recently covered first.
+    private final Deque<Collection<MenuAction>> suspendedActions = new ArrayDeque<>();
 
     public ToolbarActionMenuDelegate(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -34,25 +45,59 @@
         menu.clear();
     }
 
+    /**
+     * Displays the given actions and forgets every set that was waiting to be restored.
+     */
     public void displayMenu(Collection<MenuAction> actionSupplier) {
+        suspendedActions.clear();
+        showActions(actionSupplier);
+    }
+
+    /**
+     * Displays the given actions in place of the current ones until
+     * {@link #restorePreviousMenu()} is called.
+     */
+    public void displayTemporaryMenu(Collection<MenuAction> actionSupplier) {
+        suspendedActions.push(displayedActions);
+        showActions(actionSupplier);
+    }
+
+    private void showActions(Collection<MenuAction> actionSupplier) {
         removeMenu();
+        displayedActions = Collections.emptyList();
         // A null or empty collection leaves the toolbar with a cleared menu and no delegate.
         if (actionSupplier != null && actionSupplier.size() > 0) {
+            // Copied so that a caller reusing its collection does not alter what is restored.
+            displayedActions = new ArrayList<>(actionSupplier);
             Menu menu = toolbar.getMenu();
             menuActionsDelegate = new MenuActionsDelegate(actionSupplier);
             menuActionsDelegate.onCreateOptionsMenu(menu, new ToolbarMenuInflater(toolbar));
             menuActionsDelegate.onPrepareOptionsMenu(menu);
             toolbar.setOnMenuItemClickListener(item -> {
-                // The delegate handles the click first; the external listener then receives the
-                // matching action, and the delegate's result is returned in either case.
+                // The action is looked up first, because handling the click may replace the menu
+                // and its delegate. The delegate then handles the click before the external
+                // listener receives the action, and its result is returned in either case.
+                MenuAction menuAction = menuActionsDelegate.getMenuAction(item);
                 boolean result = menuActionsDelegate.onOptionsItemSelected(item);
-                MenuAction menuAction = menuActionsDelegate.getMenuAction(item);
                 if (menuAction != null && menuActionOnClickListener != null) {
                     menuActionOnClickListener.invoke(menuAction);
                 }
                 return result;
             });
         }
+    }
+
+    /**
+     * Goes back to the set that the latest temporary one replaced.
+     *
+     * @return false if no set was waiting, in which case the menu is left as it is
+     */
+    public boolean restorePreviousMenu() {
+        if (suspendedActions.isEmpty()) {
+            return false;
+        }
+        showActions(suspendedActions.pop());
+        return true;
     }
 
     public void invalidate() {
